The set-date test drives the dialog on a.txt only and checks the left file's time. It never shows that the copy option leaves the right file alone. The last-used step never waits for the comparison or checks how the pair compares afterwards. For the left-only solo.txt, it stops at inspecting the dialog and cancels, so nothing shows that a date can actually be set on a one-sided item. The test should cover all three: the source file untouched, the pair recompared after the last-used date, and a chosen date applied to solo.txt without disturbing a.txt.

Today the test builds a left tree with a.txt and solo.txt and a right tree with only a.txt, whose time is pinned to RIGHT_TIME. It then runs the action three times on a.txt. The copy step waits until the left time equals RIGHT_TIME, waits for the comparison and asserts isSame. The chosen-date step fills the two DateTime widgets inline, waits in whole seconds for the left time and asserts the pair is no longer the same. The last-used step resets the left time to RIGHT_TIME and waits for the left time to match the chosen date again. The final step selects solo.txt, opens the dialog, checks that copy is disabled and unselected while set-to is selected, and presses Cancel.

That leaves three gaps. First, the copy option copies from the other side, and nothing pins that the other side keeps its time. A swapped direction could write the left time onto the right file. The pair would then still come out equal, but the wrong file would hold the date. Checking that the right a.txt still reads RIGHT_TIME after the copy closes that hole.

Second, the last-used step is the only one that does not wait for the comparison. The header comment claims each step waits for the left time "and then for the comparison", which is not true of that step. After it the left a.txt holds the chosen date and the right keeps RIGHT_TIME. Take the 2001-02-03T04:05:06 local value against 1_500_000_000_000: the pair must compare as not the same. Today that is never asserted. I want to add TestSupport.waitForComparison(view), then assertFalse on isSame, then the right-side check again. That makes the comment true and also covers the recompare after this option.

Third, the solo.txt step proves only that the dialog offers the right choices. The whole point of offering set-to on a one-sided item is that it works. So after the Cancel, I open the dialog again with solo.txt still selected. I choose set-to and the date-and-time option and enter a second moment, 2002-03-04T05:06:07. I press OK and wait, in whole seconds, until the left solo.txt carries it. Then I assert that a.txt still holds the date from the previous step. That checks that setting the date on the selected item does not spill onto another node.

Filling the widgets a second time would duplicate the run block from the chosen-date step. I'd rather move that block into a private helper that takes the dialog and a LocalDateTime. It derives the SWT month as getMonthValue() minus one, so the zero-based quirk is stated once. It still fires the Selection event, because setDate and setTime send none. For the February example the helper passes 2001, 1, 3 and 4, 5, 6, the same values the inline code passes now, so the chosen-date step behaves exactly as before. The local `Shell shell = dialog;` copy goes away, because the dialog is now passed as an argument that is never reassigned, so the lambda can capture it directly. The conversion to epoch millis in the system zone also moves into a small helper, so both moments are converted the same way.

Reading solo.txt needs a variant of modified that takes a file name. I keep modified(Path) with its current meaning, the left or right a.txt, and have it delegate to the new two-argument form. That way the existing waitUntil lambdas stay as they are and read the same file. The IOException wrapping stays in one place. The javadoc has to change from "the left a.txt" to describe both forms, since modified(right) now reads the right side.

I considered testing Cancel on a.txt instead: choose copy, cancel, and assert the time did not move. The trouble is that "nothing happened" cannot be waited for with waitUntil. An immediate read after Cancel might race any job the action schedules, and that would make the test flaky rather than sharper. Every check I am adding follows a positive wait: the file time or the comparison has already been observed, so the work of that step is done.

On exactness: the right-side check compares with assertEquals against RIGHT_TIME in full milliseconds. That is safe because RIGHT_TIME is a whole number of seconds, and the copy step already relies on reading it back exactly. The solo.txt and a.txt checks after the new step compare whole seconds, for the same coarse-file-system reason the existing chosen-date wait gives. The assertion on a.txt after the solo step reads chosenMillis / 1000 against modified(left) / 1000. Under the new lines both are the seconds of 2001-02-03T04:05:06 local, set by the last-used step. If the action wrongly touched a.txt, it would become the 2002 second instead.

Order still matters, and the header keeps saying so. The solo step has to come after the last-used step so that a.txt has a known value to stay at. It must also stay after the dialog-state checks, since the date it sets would not change what the solo dialog offers but keeps the existing Cancel path exercised first. The licence check at the start, that the action is disabled with FOLDER_FILE_OPS' message, stays exactly as it is.

A test of this shape now pins down four things. The copy writes only the focused side. Each option is followed by a recompare with the expected verdict. A one-sided item accepts a chosen date. Setting it leaves the other node's time where the previous step put it. No existing assertion is dropped or loosened. The header comment is updated to describe the extra checks and the final step.

@@ -2,9 +2,10 @@
  * Drives the set-date action on a comparison where a.txt is on both sides with different times and
  * solo.txt is only on the left. The action must first show as disabled with the capability's
  * message. The test still opens its dialog by running it and picks three options in turn, waiting
- * each time for the left file's time and then for the comparison. The steps share one left tree
- * and one action, so their order matters: the last-used option depends on the date chosen in the
- * step before it.
+ * each time for the left file's time and then for the comparison, and checks that the right file
+ * keeps its time. Last it sets a chosen date on solo.txt and checks that a.txt keeps its own. The
+ * steps share one left tree and one action, so their order matters: the last-used option depends
+ * on the date chosen in the step before it.
  */
 package com.garmedor.tests;
 
@@ -79,26 +80,16 @@
 		TestSupport.waitUntil("the date copied", () -> modified(left) == RIGHT_TIME);
 		TestSupport.waitForComparison(view);
 		assertTrue(ui(() -> node(view, "a.txt").isSame()));
+		// The date is copied from the right side, which must keep it.
+		assertEquals(RIGHT_TIME, modified(right));
 
 		// a chosen date and time
 		LocalDateTime chosen = LocalDateTime.of(2001, 2, 3, 4, 5, 6);
-		// The chosen moment is converted in the system zone, since the dialog's fields hold local
-		// date and time; the file should get these epoch millis.
-		long chosenMillis = chosen.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+		long chosenMillis = millis(chosen);
 		dialog = open(setDate);
 		Gui.choose(dialog, StructMsg.SetDateModifiedAction_setLastModifiedTo);
 		Gui.choose(dialog, StructMsg.SetDateModifiedAction_selDateTime);
-		Shell shell = dialog;
-		run(() -> {
-			DateTime date = Gui.find(shell, DateTime.class, SWT.DATE);
-			DateTime time = Gui.find(shell, DateTime.class, SWT.TIME);
-			// SWT months are zero-based, so 1 is February, matching the LocalDateTime above.
-			// setDate and setTime send no event, so the Selection event tells the dialog the
-			// values changed.
-			date.setDate(2001, 1, 3);
-			time.setTime(4, 5, 6);
-			date.notifyListeners(SWT.Selection, new Event());
-		});
+		enter(dialog, chosen);
 		Gui.press(dialog, "OK");
 		// Compared in whole seconds, since a file system may store times more coarsely than
 		// milliseconds.
@@ -113,6 +104,11 @@
 		Gui.choose(dialog, StructMsg.SetDateModifiedAction_lastLastModified);
 		Gui.press(dialog, "OK");
 		TestSupport.waitUntil("the last used date", () -> modified(left) / 1000 == chosenMillis / 1000);
+		TestSupport.waitForComparison(view);
+		// The left time is the chosen date again, so the pair is not the same, and the right file
+		// still has its own time.
+		assertFalse(ui(() -> node(view, "a.txt").isSame()));
+		assertEquals(RIGHT_TIME, modified(right));
 
 		// an item on the focused side only has no date to copy: the dialog offers setting one
 		run(() -> model(view).select(List.of(node(view, "solo.txt")), false));
@@ -124,6 +120,41 @@
 			return List.of(copy.isEnabled(), copy.getSelection(), setTo.getSelection());
 		}));
 		Gui.press(solo, "Cancel");
+
+		// the one-sided item takes a chosen date, and a.txt keeps the date of the step before
+		LocalDateTime soloChosen = LocalDateTime.of(2002, 3, 4, 5, 6, 7);
+		long soloMillis = millis(soloChosen);
+		Shell soloDate = open(setDate);
+		Gui.choose(soloDate, StructMsg.SetDateModifiedAction_setLastModifiedTo);
+		Gui.choose(soloDate, StructMsg.SetDateModifiedAction_selDateTime);
+		enter(soloDate, soloChosen);
+		Gui.press(soloDate, "OK");
+		TestSupport.waitUntil("the date on the one-sided item", () -> modified(left, "solo.txt") / 1000 == soloMillis / 1000);
+		assertEquals(chosenMillis / 1000, modified(left) / 1000);
+	}
+
+	/**
+	 * Fills the dialog's date and time fields with the given moment.
+	 */
+	private static void enter(Shell dialog, LocalDateTime moment) throws Exception {
+		run(() -> {
+			DateTime date = Gui.find(dialog, DateTime.class, SWT.DATE);
+			DateTime time = Gui.find(dialog, DateTime.class, SWT.TIME);
+			// SWT months are zero-based, so one is taken from the LocalDateTime month.
+			// setDate and setTime send no event, so the Selection event tells the dialog the
+			// values changed.
+			date.setDate(moment.getYear(), moment.getMonthValue() - 1, moment.getDayOfMonth());
+			time.setTime(moment.getHour(), moment.getMinute(), moment.getSecond());
+			date.notifyListeners(SWT.Selection, new Event());
+		});
+	}
+
+	/**
+	 * Converts a moment in the system zone, since the dialog's fields hold local date and time;
+	 * the file should get these epoch millis.
+	 */
+	private static long millis(LocalDateTime moment) {
+		return moment.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
 	}
 
 	private static Shell open(SetDateModifiedAction setDate) {
@@ -134,12 +165,19 @@
 	}
 
 	/**
-	 * Reads the left a.txt time. The checked IOException is wrapped so the method can be called
-	 * from waitUntil's lambdas.
+	 * Reads the a.txt time in the given folder.
 	 */
 	private static long modified(Path folder) {
+		return modified(folder, "a.txt");
+	}
+
+	/**
+	 * Reads the time of the named file in the given folder. The checked IOException is wrapped so
+	 * the method can be called from waitUntil's lambdas.
+	 */
+	private static long modified(Path folder, String name) {
 		try {
-			return Files.getLastModifiedTime(folder.resolve("a.txt")).toMillis();
+			return Files.getLastModifiedTime(folder.resolve(name)).toMillis();
 		} catch (java.io.IOException e) {
 			throw new IllegalStateException(e);
 		}
